The delivery plan sync fetches order lines and payments separately for every sale order, so a user with forty orders waits through eighty small pulls, usually on a mobile connection. Invoice lines already arrive in a single pull for all invoices. Order lines and payments should arrive the same way, one pull each however many orders there are.

One invoice record that carries no origin also aborts everything after the invoices themselves. Such an invoice should still get its lines, and the orders of the other invoices should still sync. Real failures must be reported as they are today.

The part of performSyncData that matters here is the callback that runs once the invoices of the user's plans have come back. It walks the returned records, collects each invoice's id and origin, pulls the invoice lines for all ids together, and then pulls the sale orders whose name is among the origins. When the orders arrive, a second callback nested in the first loops over them and, for each one, builds a domain on order_id and pulls first the order lines and then the payments.

That inner loop is the expensive part. The number of pulls grows with the number of orders: two per order, one after the other. With three orders, say ids 11, 12 and 13, the present lines issue six pulls, each filtered by order_id equal to a single id. With forty orders it is eighty. Each is probably at least one round trip to the server, and a delivery user is likely to be on a mobile network, where latency dominates the small payloads.

Nothing in the data calls for that shape. The step just before it already shows the better one: invoice lines are requested with invoice_id in the whole list of collected ids. The order step can do the same with order_id and the list of pulled order ids. For orders 11, 12 and 13 the new code issues two pulls, both filtered by order_id in [11, 12, 13], and the count stays at two for forty orders.

The second weakness is in how origins are read. The loop calls getString("origin") on every invoice, which throws a JSONException when the key is absent. That loop runs before the invoice lines are requested, so a single such record means that no invoice lines, no orders, no order lines and no payments are pulled for any invoice. The exception lands in pullError, and its message becomes the returned status. The screens that start this sync call performSyncData as a bare statement and drop that string, so the loss is easy to overlook.

Take three invoices with ids 5, 6 and 7, where 5 and 6 both have origin "SO041" and 7 has no origin key. Today the third pass of the loop throws, and nothing below it runs. With the new lines the ids are [5, 6, 7], the order names are just ["SO041"], the lines of all three invoices are pulled, and the one order follows with its details. An invoice that names no order is an ordinary document, not a fault, so I want it to skip only the order lookup.

There is a quieter variant. Servers of this kind commonly send the value false for an empty text field. Android's getString coerces that to the text "false", so the present code would look for an order with that name. It most likely matches nothing and does no harm, but it is a meaningless filter value. Reading the field with opt and accepting only a non-blank String covers the missing key, a JSON null and false in one test. A numeric origin would also be passed over, which I accept because the field holds an order name.

I keep the id strict. An invoice or an order without an id cannot be linked to anything, so getInt("id") should go on throwing and reporting. The new id collector serves both invoices and orders, since the loop is the same for the two. Both invoice lists are still built before the first related pull, so a bad id stops the stage at the same point as now.

Origins repeat when an order is invoiced in parts. The present list would carry "SO041" twice into the filter. Collecting into a LinkedHashSet drops the repeat and keeps the order of first appearance, and I copy the result into an ArrayList so that the domain receives the same type of list it gets today. The name itself is sent as it came; trimming is used only to decide whether it is blank.

Empty lists need thought, because batching creates a case that the loop never had. If the order pull returns no records, the loop simply does not execute, and no detail pulls happen. A batched version without a check would ask for order_id in an empty list, and I do not want to depend on how the server or the sync helper treats that. So the detail stage returns early when there are no order ids, and the order stage returns early when no invoice names an order.

For structure, I could change the inner loop in place, but the method would stay a callback within a callback with all the domain building at the deepest indentation. I prefer to give each stage its own private static method: invoice lines, orders, order details, plus the two collectors. The invoice callback then reads as a short sequence, and the order callback only hands over ids. The methods are static because performSyncData is, and private because nobody else needs them.

I also considered moving the related pulls out of the invoice callback, to run after the invoice pull returns. That would flatten things further, but it would change when the callback's boolean result is given relative to those pulls, and I would have to check what the helper does with that boolean. Keeping the stages inside the callback leaves the existing catch, the logging, the false return and the pullError slot doing their present job.

Failure behaviour does shift slightly within the detail stage. Today, if the line pull for the third order throws, the first two orders already have their lines and payments. With one pull for all orders, a failed line pull may leave none of them refreshed in that run, and payments are not attempted. I think this is a fair trade: far fewer requests means fewer chances to fail, and the next sync asks again for everything linked to the plans. The exception still leaves the order callback by the same route as now. Splitting the ids into chunks would soften this, but the invoice line pull already sends its whole id list unsplit, so I do not add a second policy here.

Payments reuse the domain object built for the order lines, as they do now inside the loop. That keeps the two filters identical by construction, and it adds no new assumption about the helper leaving the domain untouched. The order also stays: lines first, then payments. The comment at the top of the file speaks of each order's lines and payments, so it has to describe the batched form, and the method's own description should say that an invoice naming no order is not counted as a failure.

A test should pin down the pull counts and the filters: with three orders returned, exactly one order line pull and one payment pull, each carrying all three ids. It should cover the mixed case of a repeated origin and a missing one, expecting all invoice ids in the line filter and a single order name. It should also check that no order pull happens when every origin is missing, blank or false, that no detail pull happens when the order result is empty, and that an invoice without an id still yields the exception's message as the status.

@@ -3,7 +3,8 @@
  * from the plans assigned to the signed-in user. performSyncData first uploads local plan changes.
  * It then pulls that user's plans from the last 30 days, and then the invoices linked to the
  * synced plans. Inside the invoice callback it pulls the invoice lines, the sale orders named by
- * each invoice's origin, and each such order's lines and payments. Failures inside the invoice
+ * the invoices' origins, and the lines and payments of all those orders, with one pull per kind
+ * of record. An invoice without an origin skips only the order lookup. Failures inside the invoice
  * callback are caught there and passed out through a one-slot array, so the method returns a
  * status string instead of throwing them.
  */
@@ -33,9 +34,11 @@
 import in.renroza.base.utils.OEDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceDeliveryPlanDB extends TrackEventDB {
@@ -85,7 +88,8 @@
     /**
      * Returns "Delivery Plan Sync Complete" on success, or the message of the first failure, which
      * may be null. It returns an empty string when no OEHelper is available, and in that case
-     * nothing is pushed or pulled.
+     * nothing is pushed or pulled. An invoice that names no sale order does not count as a failure:
+     * its lines are pulled and only the order lookup is skipped for it.
      */
     public static String performSyncData(final Context context) throws Exception {
 
@@ -130,61 +134,20 @@
                     @Override
                     public boolean SyncHandleCallBack(OdooResult oResult) {
                         try {
-                            List<Integer> invoiceIds = new ArrayList<>();
-                            List<String> orderNames = new ArrayList<>();
                             // When no invoices come back, the line and order pulls are skipped and
                             // the callback still returns true.
                             if (oResult.getSyncRecordsJSONArray().length() > 0) {
                                 JSONArray values = oResult.getSyncRecordsJSONArray();
-                                for (int i = 0; i < values.length(); i++) {
-                                    JSONObject invoicesObject = (JSONObject) values.get(i);
-                                    // Each invoice contributes its id, used for the line pull, and
-                                    // its origin, used as the sale order name. A record missing
-                                    // either key throws JSONException and ends up in pullError.
-                                    invoiceIds.add(invoicesObject.getInt("id"));
-                                    orderNames.add(invoicesObject.getString("origin"));
-                                }
+                                // Both lists are built before the first related pull. A record
+                                // without an id throws JSONException and ends up in pullError.
+                                List<Integer> invoiceIds = collectIds(values);
+                                List<String> orderNames = collectOrderNames(values);
 
                                 // Sync all Invoice Order Lines.
-                                ODomain invoiceLineDomain = new ODomain();
-                                // Invoice lines are pulled for every collected invoice id in one
-                                // request.
-                                invoiceLineDomain.add("invoice_id", "in", invoiceIds);
-                                AccountInvoiceLinesDB invoiceLine = new AccountInvoiceLinesDB(context);
-                                OEHelper invoiceLineOe = invoiceLine.getOEInstance();
-                                invoiceLineOe.PullFromServer(invoiceLineDomain);
-
-                                ODomain orderDomain = new ODomain();
-                                // Orders are matched by name against the invoice origins, so two
-                                // invoices with the same origin lead to the same order.
-                                orderDomain.add("name", "in", orderNames);
-                                OrdersDB orders = new OrdersDB(context);
-                                OEHelper orderOe = orders.getOEInstance();
-
-                                orderOe.PullFromServer(orderDomain, true, new BaseSyncHandleCallBack() {
-                                    @Override
-                                    public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-
-                                        JSONArray orders = result.getSyncRecordsJSONArray();
-                                        // For each pulled order, its order lines and then its
-                                        // payments are fetched in two separate pulls.
-                                        for (int i = 0; i < orders.length(); i++) {
-                                            JSONObject order = orders.getJSONObject(i);
-                                            OrderItemDB orderItem = new OrderItemDB(context);
-                                            ODomain orderItemDomain = new ODomain();
-                                            orderItemDomain.add("order_id", "=", order.getInt("id"));
-                                            OEHelper orderItemOe = orderItem.getOEInstance();
-                                            // Sync all Order Lines of allocated Orders in Delivery Plan.
-                                            orderItemOe.PullFromServer(orderItemDomain);
-                                            SaleOrderPaymentDB orderPayments = new SaleOrderPaymentDB(context);
-                                            OEHelper orderPaymentOe = orderPayments.getOEInstance();
-                                            // Sync all Order Payments of allocated orders in Delivery Plan
-                                            orderPaymentOe.PullFromServer(orderItemDomain);
-                                        }
-
-                                        return true;
-                                    }
-                                });
+                                pullInvoiceLines(context, invoiceIds);
+
+                                // Sync the Orders behind the invoices, with their lines and payments.
+                                pullOrders(context, orderNames);
                             }
                             return true;
                         } catch (Exception e) {
@@ -212,6 +175,91 @@
         return result;
     }
 
+    /**
+     * Pulls the lines of all the given invoices in one pull.
+     */
+    private static void pullInvoiceLines(Context context, List<Integer> invoiceIds) throws Exception {
+        ODomain invoiceLineDomain = new ODomain();
+        invoiceLineDomain.add("invoice_id", "in", invoiceIds);
+        AccountInvoiceLinesDB invoiceLine = new AccountInvoiceLinesDB(context);
+        OEHelper invoiceLineOe = invoiceLine.getOEInstance();
+        invoiceLineOe.PullFromServer(invoiceLineDomain);
+    }
+
+    /**
+     * Pulls the sale orders with the given names and, once they have arrived, their lines and
+     * payments. Does nothing when no invoice names an order.
+     */
+    private static void pullOrders(final Context context, List<String> orderNames) throws Exception {
+        if (orderNames.isEmpty()) {
+            return;
+        }
+        ODomain orderDomain = new ODomain();
+        // Orders are matched by name against the invoice origins.
+        orderDomain.add("name", "in", orderNames);
+        OrdersDB orders = new OrdersDB(context);
+        OEHelper orderOe = orders.getOEInstance();
+        orderOe.PullFromServer(orderDomain, true, new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                pullOrderDetails(context, collectIds(result.getSyncRecordsJSONArray()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pulls the lines and then the payments of all the given orders, with one pull for each of the
+     * two however many orders there are. Does nothing when there are no orders.
+     */
+    private static void pullOrderDetails(Context context, List<Integer> orderIds) throws Exception {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        // Lines and payments both refer to their order through order_id, so they share one filter.
+        ODomain orderDetailDomain = new ODomain();
+        orderDetailDomain.add("order_id", "in", orderIds);
+
+        // Sync all Order Lines of allocated Orders in Delivery Plan.
+        OrderItemDB orderItem = new OrderItemDB(context);
+        OEHelper orderItemOe = orderItem.getOEInstance();
+        orderItemOe.PullFromServer(orderDetailDomain);
+
+        // Sync all Order Payments of allocated orders in Delivery Plan
+        SaleOrderPaymentDB orderPayments = new SaleOrderPaymentDB(context);
+        OEHelper orderPaymentOe = orderPayments.getOEInstance();
+        orderPaymentOe.PullFromServer(orderDetailDomain);
+    }
+
+    /**
+     * Returns the server ids of the given records. A record without an id throws JSONException.
+     */
+    private static List<Integer> collectIds(JSONArray records) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            ids.add(record.getInt("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sale order names found in the origins of the given invoices, each name once and
+     * in the order of first appearance.
+     */
+    private static List<String> collectOrderNames(JSONArray invoices) throws JSONException {
+        LinkedHashSet<String> orderNames = new LinkedHashSet<>();
+        for (int i = 0; i < invoices.length(); i++) {
+            // The origin can be missing, null or false when the invoice was not made from an order,
+            // so only real, non-blank text is taken as an order name.
+            Object origin = invoices.getJSONObject(i).opt("origin");
+            if (origin instanceof String && !((String) origin).trim().isEmpty()) {
+                orderNames.add((String) origin);
+            }
+        }
+        return new ArrayList<>(orderNames);
+    }
+
     @Override
     public String DefaultGroupKey() {
         return "date_invoice";
